The background options sheet always opens on the Image tab. A host screen that already knows what the user wants, such as jumping straight to Blur or Blend from a shortcut, cannot open the sheet on that page. The user has to find and tap the tab every time. Hosts should be able to pass, through the fragment's arguments, the tab strip position the sheet opens on. That tab should be fully applied, including its menu height, as if the user had tapped it. A position that does not exist in the current page set should quietly leave the sheet on the first tab.

Right now `onCreate` reads the arguments bundle, but only for `sample_width` and `sample_height`, and both go into locals that are thrown away. Nothing in the bundle affects which page is shown. When the view is built, `populatePages` calls `tabLayout.setupWithViewPager(viewPager)` just before applying the custom tab views, which leaves the first tab, position 0, selected. The tab selection listener is only registered after that, in `onViewCreated`. So the sheet always starts on Image, and a host has no way to ask for anything else.

I want a public argument key that holds a tab strip position, plus a small static factory that builds the fragment with that key set. The value goes into an instance field during `onCreate`, with `defaultTab` as the fallback, so that a missing key behaves exactly as today. I keep the key as a public constant. That way a host that already builds its own bundle with the sample sizes can put the position into the same bundle instead of using the factory.

The harder part is when to select the tab. Selecting it inside `populatePages` is too early, because the listener that resizes `menuContainer` and tells the host about the layout change is not registered yet. The tab would switch but the menu height would not. Selecting it right after the listener is registered in `onViewCreated` has a different problem. As I read the listener, it rebuilds `menuLayout`'s layout params from its measured width and height. Before the first measure those are 0, so the top bar would collapse to 0 by 0. A `Handler` post with a 1 ms delay, which the file uses elsewhere, does not guarantee that a layout pass has run first. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the tab strip does, because global layout fires after measure and layout. So I register one, remove it on its first call, and select the tab there. This needs the `android.view.ViewTreeObserver` import.

Inside the callback I capture the tab strip in a final local. If the view has been torn down in between, `tabLayout` is nulled in `onDestroyView` and no longer matches the captured one, so the callback skips the selection. It still unregisters itself through the captured view. The position is checked against `getTabCount()` at that moment, and `getTabAt` is null-checked.

The position means a place in the tab strip, not a page type. This matters because the page set changes. With `visible` false there are only the four basic pages. With `visible` true and filter support, Blend sits at 8. Without filter support it sits at 6. Mapping page types would mean repeating the position rules that `populatePages` and the listener already encode. A plain index keeps the feature honest about what it does, and the factory's comment says so.

Edge cases: values of 0 or below never register the observer at all. Position 0 is already selected, and negative values are meaningless. A value at or past the tab count is ignored when the callback runs, so the sheet stays on the first tab. The callback also skips a tab that is already selected, so it never triggers a pointless reselection. Selecting through `TabLayout.Tab.select()` is enough. Because the strip was set up with the view pager, the pager follows the tab. Our own listener also fires and applies the height for that position, just as a user tap would.

Two examples. Say the arguments carry position 5, `visible` is true and filters are supported. Today the sheet opens on Image. With the change, nine tabs exist after the first layout, 5 is below 9, and the Scale tab is selected with its menu height. Now say position 5 is passed while `visible` is false. Only four tabs exist, 5 is not below 4, and the sheet stays on Image, the same as today. With no key at all, the field keeps `defaultTab`, the observer is never added, and behaviour is unchanged.

A test should pin down three things. A missing key and a key of 0 both leave position 0 selected. A valid index ends up selected after the first layout, with `menuContainer` at the height for that position. An out-of-range index leaves the first tab selected without an exception. Existing callers that use `refreshFragments(true)` and the peek-height updaters do not touch the new field, so they behave as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,16 @@
 public class BackgroundOptionsFragment extends ProgressDialogBaseFragment implements View.OnClickListener {
 
   public static final int defaultTab = 0;
+  /**
+   * Argument key for the tab strip position the sheet opens on; missing, non-positive or
+   * out-of-range values leave it on the first tab.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  /**
+   * Tab strip position selected after the first layout of a new view, read from the arguments in
+   * onCreate.
+   */
+  public int initialTab = defaultTab;
   public TextView loadingIndicator;
   /**
    * Behaviour of the layMainBottomSheet view, set in onViewCreated and used there to expand the
@@ -444,6 +455,19 @@
     }
   }
 
+  /**
+   * Builds the fragment opening on the given tab strip position. The position counts tabs as
+   * populatePages lays them out, so the same page can sit at different positions depending on
+   * visible and filter support; a position not present falls back to the first tab.
+   */
+  public static BackgroundOptionsFragment newInstance(int initialTab) {
+    BackgroundOptionsFragment fragment = new BackgroundOptionsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -498,6 +522,7 @@
     {
       float width = arg.getFloat("sample_width");
       float height = arg.getFloat("sample_height");
+      initialTab = arg.getInt(ARG_INITIAL_TAB, defaultTab);
     }
   }
 
@@ -704,6 +729,24 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+        }
+      });
+    }
+    // Selects the requested tab once the first layout has measured the views, so the listener above
+    // resizes the menu from real sizes; the first tab is already selected by setupWithViewPager.
+    final TabLayout tabs = tabLayout;
+    if (tabs != null && initialTab > defaultTab) {
+      tabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          tabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          if (tabLayout != tabs || initialTab >= tabs.getTabCount()) {
+            return;
+          }
+          TabLayout.Tab tab = tabs.getTabAt(initialTab);
+          if (tab != null && !tab.isSelected()) {
+            tab.select();
+          }
         }
       });
     }
